An image load's configuration carries a retry limit but only hands back the raw number, so whoever handles a failed load must work out what zero, negative and off-by-one cases mean. Let the configuration itself answer whether another retry is allowed, leaving stored values unchanged.

Today the limit goes in through the builder's maxRetryCount, which stores whatever it is given, and comes out through a getter that simply returns it. The comment on the setter says outright that zero and negative values pass through. So the number has no agreed meaning at the point of use: a caller has to decide whether the first attempt counts against it and what -1 stands for. A check such as "count not equal to limit" would never stop on a negative limit.

I want that rule next to the value it interprets, so I am adding a canRetry method that takes the number of retries already made and compares it strictly with the limit. The alternative the code suggests is clamping in the builder, but that would change what the getter returns for a negative input, and it would still leave the comparison to each caller. Keeping a running counter here is also wrong: the configuration describes a load, and progress belongs to whoever performs it.

With a limit of 2, the present code offers only the 2. With the new method, canRetry(0) and canRetry(1) are true and canRetry(2) is false, which gives two retries after the first attempt. With a limit of 0 or -1, canRetry(0) is false. A negative argument makes no sense as a count, and a bare comparison would let -1 pass against a limit of 0, so I treat it as zero retries made.

The setter's comment should say what the number counts and how out-of-range values are read, since that is where someone picks it. The loading code probably has its own retry check; whether it counts retries or attempts still has to be checked before it switches to this method. A test should pin the boundary at limit minus one and at the limit, the zero and negative limits, the negative argument, and that getMaxRetryCount still returns -1 when -1 was set.

@@ -46,6 +46,16 @@
 
     public int getMaxRetryCount() {
         return maxRetryCount;
+    }
+
+    /**
+     * Tells whether a failed load may be started once more, given how many retries have already
+     * been made for it. The first attempt is not a retry, so the argument is 0 after the first
+     * failure. A limit of zero or below allows no retry, and a negative argument counts as no
+     * retries made.
+     */
+    public boolean canRetry(int retriesDone) {
+        return Math.max(retriesDone, 0) < maxRetryCount;
     }
 
     public String getUrl() {
@@ -106,8 +116,10 @@
         }
 
         /**
+         * Sets how many times a failed load may be started again, not counting the first attempt.
          * The value is stored as given with no bound enforced, so zero or negative values pass
-         * through to the configuration.
+         * through to the configuration, where {@link ImageConfiguration#canRetry(int)} reads
+         * both as no retries allowed.
          */
         public Builder maxRetryCount(int retryCount) {
             this.maxRetryCount = retryCount;
